The house facilities form loses data when a stored house_set is not exactly the plain codes it expects. An entry with a space around it, or written like "01", leaves its box unticked. The next tick or untick then drops it from house_set, along with any code above the eight boxes. Such entries should tick their boxes, and codes above the last box should survive a change, following the ticked ones. Entries that are not positive numbers should still be ignored. Clean values must behave as today, and loading alone must not rewrite house_set.

The form works in two directions. When the step-1 notice arrives, onSaleRegisterInfoLoaded splits the manager's house_set on commas and ticks each box whose position, written as a string, is in the resulting list. When someone changes a box, onDecorateSelect builds a new list from the boxes alone and stores it with setHouse_set. The first direction decides what the user sees, and the second decides what is kept.

The weakness lies in how strict the first direction is and how final the second one is. The comparison is set.contains(String.valueOf(i + 1)), so an entry has to equal "3" character for character. An entry " 3" matches nothing, and neither does "03". The form gives no hint that something is left over, and the next change writes a house_set in which that entry no longer exists.

Take a house_set of "1, 3,9". Splitting gives "1", " 3" and "9", and only the first box becomes ticked. If the user then ticks the last box, the rebuild finds the first and last boxes ticked and stores "1,8". The third item is gone although nobody unticked it, and so is the 9. With the new lines the same value ticks the first and third boxes, and ticking the last one stores "1,3,8,9".

Two kinds of odd entry need different treatment. One is a known code in an untidy spelling, where the right answer is to recognise it. The other is a well-formed number above the last box, which this form cannot show. Where such a number comes from I can only infer; probably another client or a newer list of items knows more codes than these eight. Either way, a screen that cannot display a code has no grounds for deleting it.

For the reading side I want one small parser that returns the codes as integers, and I want both directions to use it. Trimming each entry and passing it to Integer.parseInt takes care of spaces and leading zeros together. Trimming alone inside the present string list would fix " 3" but leave "03" unmatched, and the write side would still need its own idea of what counts as a known code. Comparing integers gives one definition for both.

The parser also has to settle what is not a code. An empty entry, as in "1,,3", and plain text both make parseInt throw NumberFormatException, and so does a number too large for an int. I catch that per entry, so one bad entry does not cost the others. Zero and negative numbers parse but lie below the first code, so they are left out as well. None of these ticks a box today and all of them vanish at the next change, so ignoring them keeps the present outcome. In particular a "0", which might be meant as a placeholder for nothing, does not start to travel along with real codes.

For the writing side I considered holding the extra codes in a field filled at the step-1 notice. That adds state which has to be kept in step with mReleaseBean, and it goes stale if something else sets house_set on the manager between the notice and a tap. Reading them from mReleaseBean.getHouse_set() at the moment of the rebuild avoids this. After the first change the manager holds "1,3,8,9", so the next rebuild finds the 9 there again and carries it forward without any memory in the fragment.

Patching the old string instead, by adding or removing only the tapped code, would also keep unknown entries. But the present code rebuilds from all boxes on purpose, so that codes come out in the order of items() whatever order they are tapped in. I keep that and append the codes without a box after it. A sorted set makes the appended ones ascending and removes repeats, so the result depends on neither the order nor the duplicates in the stored value.

The limit between the two groups should come from items().length and not from a literal 8. If a ninth box is added one day, code 9 then belongs to that box and stops being carried along by itself. With a fixed number the two could drift apart, and unticking the ninth box would fail to remove its code.

One consequence is visible to whoever receives the value. Unticking every box used to give an empty string in all cases, and now a house_set that held a 9 gives "9". That is the intent, since the user never saw or removed that item, but the comment at the rebuild promises an empty string and has to be corrected, as do the two descriptions of how house_set is formed. The format itself stays comma-joined numbers without spaces.

The rest is left alone. The initializing flag still surrounds the setChecked calls, so ticking boxes from a loaded value does not write it back, and an untouched form leaves even "1, 3,9" exactly as it was. The early return in onDecorateSelect still runs before mReleaseBean is read. RegisterSaleOrLeaseActivity creates the fragment with its no-argument constructor, and that keeps working. For "1,3,8", or an empty or missing value, ticks and rebuilt strings come out as they do today.

A test should pin the pair of directions together, because the loss only appears when a load is followed by a change. Loading "1, 3,9" and ticking the last box should give "1,3,8,9", and unticking all boxes afterwards should give "9". Loading "01,x,,0" should tick only the first box, and ticking the second should then give "1,2". Loading "10,9,9" and ticking the first box should give "1,9,10". A last case should load an untidy value, change nothing and find house_set unaltered.

@@ -1,9 +1,10 @@
 /*
  * Asks, on step 1 of a case type "2" registration, which facilities come with the house, using
  * eight independent check boxes. A step-1 notice ticks the boxes listed in the manager's house_set
- * under the initializing guard. Every later tick or untick rebuilds house_set from the state of
- * all boxes. items() fixes the order that maps each box to its code, and both directions use that
- * order.
+ * under the initializing guard, overlooking spaces and entries that are no code. Every later tick
+ * or untick rebuilds house_set from the state of all boxes, followed by the codes it already held
+ * that lie above the last box. items() fixes the order that maps each box to its code, and both
+ * directions use that order.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -26,12 +27,14 @@
 import com.taldetor.zdzf.ui.house.HouseRegManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What a house let out comes with (step 1 of a lease): each ticked item's code, in the order
- * below, joined with commas, is the house_set sent.
+ * below, joined with commas, is the house_set sent. Codes above the last item cannot be shown
+ * here; they are kept and follow the ticked ones.
  */
 public class HouseMatingFragment extends BaseFragment implements OnLoadedListener {
 
@@ -67,6 +70,43 @@
                 mCheckChest, mCheckKitchen, mCheckHeating};
     }
 
+    /**
+     * Reads a house_set into its codes, lowest first and each only once. Spaces around an entry do
+     * not matter. An entry that is empty, not a number or below 1 is no code and is left out.
+     */
+    private static Set<Integer> parseCodes(String houseSet) {
+        Set<Integer> codes = new TreeSet<>();
+        if (TextUtils.isEmpty(houseSet)) {
+            return codes;
+        }
+        for (String entry : houseSet.split(",")) {
+            try {
+                int code = Integer.parseInt(entry.trim());
+                if (code >= 1) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code: there is no box to tick and nothing worth keeping.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes in a house_set that lie above the last box. The user can neither see nor untick
+     * them here, so a change of the boxes must not drop them.
+     */
+    private List<String> codesWithoutBox(String houseSet) {
+        List<String> others = new ArrayList<>();
+        int lastCode = items().length;
+        for (int code : parseCodes(houseSet)) {
+            if (code > lastCode) {
+                others.add(String.valueOf(code));
+            }
+        }
+        return others;
+    }
+
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager manager, int currentStep, HouseDetailsModel model) {
         if (currentStep != 1 || !"2".equals(manager.getCase_type())) {
@@ -77,15 +117,14 @@
         mReleaseBean = manager;
         mTxtRobotAlert.setText("房子有哪些配套？");
         // An empty or missing house_set ticks nothing. E.g. "1,3,8" ticks the first, third and
-        // last box.
-        List<String> set = TextUtils.isEmpty(manager.getHouse_set()) ? new ArrayList<String>()
-                : Arrays.asList(manager.getHouse_set().split(","));
+        // last box, and so does "1, 03,8,9": the 9 has no box and is only kept.
+        Set<Integer> set = parseCodes(manager.getHouse_set());
         // setChecked notifies the boxes' change listeners; while the flag is set, onDecorateSelect
         // ignores those half-restored states instead of overwriting house_set.
         initializing = true;
         CheckBox[] items = items();
         for (int i = 0; i < items.length; i++) {
-            items[i].setChecked(set.contains(String.valueOf(i + 1)));
+            items[i].setChecked(set.contains(i + 1));
         }
         initializing = false;
     }
@@ -95,8 +134,8 @@
             return;
         }
         // Rebuilt from all the boxes, not just the tapped one, so codes always come out in items()
-        // order. Ticking the last box and then the first gives "1,8", and no ticked boxes gives an
-        // empty string.
+        // order. Ticking the last box and then the first gives "1,8". No ticked boxes gives an
+        // empty string, unless house_set holds codes without a box.
         List<String> codes = new ArrayList<>();
         CheckBox[] items = items();
         for (int i = 0; i < items.length; i++) {
@@ -104,6 +143,8 @@
                 codes.add(String.valueOf(i + 1));
             }
         }
+        // Taken from the manager's present value, which still holds them after earlier changes.
+        codes.addAll(codesWithoutBox(mReleaseBean.getHouse_set()));
         mReleaseBean.setHouse_set(TextUtils.join(",", codes));
     }
 
